The worked percentage tricks show their steps as plain lines of text, one line per step, with nothing to mark where one step ends and the next begins. Longer tricks read like one block of prose. Screens that launch this view should be able to ask for numbered steps ("1. …", "2. …") with an optional boolean Intent extra, "numbered_tips". Screens that do not pass it should look exactly as they do today.

Every trick case in the switch loads a string array and passes it to addTips. addTips builds one TextView per entry, sets the text to the raw entry, styles it and appends it to liner_text. Nothing shows where each step sits in the sequence. The arrays hold ordered steps of a calculation, so when several short lines are stacked the reader cannot tell whether one instruction carries over onto the next line or a new step begins. Numbering the steps is the natural fix, and the launching screen is the right place to choose it because the extras already come from there.

The option travels as an Intent extra, read with getBooleanExtra("numbered_tips", false) next to the other getIntent() reads. Those reads happen before the switch, so the flag is set by the time any case calls addTips. The only known sender is PercentageDataUpdateActivity, which builds its Intent without this key. With false as the default, that sender sees no change. I keep the flag in a field, numberTips, instead of giving addTips a second parameter. That way the eighteen case blocks stay untouched, and the public addTips(String[]) signature keeps working for anything else that calls it. Changing each string array to carry its own "1." prefix would hard-code the numbering into the resources and take away the choice, so I am not doing that.

Inside addTips a running step counter starts at 1 for each call. An entry is prefixed with the counter and ". " only when numberTips is true and the entry is not blank after trimming. Only then does the counter advance. If an array uses an empty entry as a spacer, it stays an unnumbered blank line and does not use up a step number. Text size, both text colour calls, the unused typeface creation and the addView into liner_text are left as they are. The field declaration goes directly above addTips, near the method that reads it.

Take an array with the entries "Take ten percent", "" and "Double it". Today addTips produces three TextViews reading "Take ten percent", an empty line and "Double it", and that output does not change when the extra is absent or false. With numbered_tips set to true, the lines read "1. Take ten percent", an empty line, and "2. Double it". With a single-entry array and the flag on, the one line reads "1. " followed by the entry.

A test should check three things. Without the extra, the TextViews in liner_text match the array entries exactly. With the extra set to true, the entries are numbered in order. Blank entries stay unnumbered and do not break the sequence. The layout and the text of the example row (numOne, numTwo, numAnswer) are independent of the flag and should be unaffected.

@@ -66,6 +66,10 @@
         secondNumber = getIntent().getStringExtra("NUM_2");
         answer = getIntent().getStringExtra("Answer");
         operator = getIntent().getStringExtra("Opreator");
+        // Optional: a sender that passes "numbered_tips" as true gets each tip line prefixed with
+        // its step number; senders that omit it keep the plain, unnumbered lines. Read before the
+        // switch because every case calls addTips.
+        numberTips = getIntent().getBooleanExtra("numbered_tips", false);
         LinearLayout linearTips = findViewById(R.id.liner_tips_open);
         // liner_text is found here, before the switch, because every case calls addTips, which
         // adds its TextViews to this layout.
@@ -355,11 +359,24 @@
         System.gc();
     }
 
+    /**
+     * When true, addTips prefixes each non-blank tip line with its step number ("1. ", "2. ",
+     * ...). Set in onCreate from the optional "numbered_tips" extra; false when it is absent.
+     */
+    public boolean numberTips;
+
     @SuppressLint("ResourceAsColor")
     public final void addTips(String[] tips) {
+        // Blank entries are shown as they are and do not use up a step number.
+        int step = 1;
         for (String tip : tips) {
             TextView textView = new TextView(this);
-            textView.setText(tip);
+            if (numberTips && !tip.trim().isEmpty()) {
+                textView.setText(step + ". " + tip);
+                step++;
+            } else {
+                textView.setText(tip);
+            }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setTextColor(R.color.white);
             textView.setTextColor(getResources().getColor(R.color.white));
